How the hint dialog can be dismissed is set in three places. It is made cancelable up front, then set again in each branch of the button check, in opposite orders. The behaviour should stay exactly as it is, decided once from whether a button is shown.

Today `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` right after `setContentView`. Later it checks `buttonText == null || buttonText.isEmpty()`. The no-button branch hides the button and sets both flags to true again. The other branch sets both flags to false before wiring up the button. The first pair of calls is always overwritten, and each branch repeats the same two calls with a different literal. Both the "can the user dismiss it freely" decision and the "is there a button" decision come from one condition, but that is hard to see because the calls are scattered.

I will compute a single `hasButton` boolean from `buttonText`. I will call `setCancelable(!hasButton)` and `setCanceledOnTouchOutside(!hasButton)` once, then keep the branch only for what actually differs: hiding the button, or setting its text and click listener. I considered moving the flag calls into the branches only and dropping the early pair. That would still leave the duplicated pair of calls, so deriving the values from the boolean is simpler. I keep the `if/else` shape with the negated condition, so the existing click-listener block and its closing braces stay untouched. I merge the two branch comments into one comment above the new calls so they describe the code accurately.

Call order matters on Android. `setCanceledOnTouchOutside(true)` also turns cancelable on, so cancelable is set first and touch-outside second. In the button case this gives false then false. In the no-button case it gives true then true, so the end state matches today's for both. Nothing reads the flags between `setContentView` and the new calls, and the dialog is not shown until the caller shows it, so removing the early pair changes nothing observable.

For example, the backup screen passes the `understood` string as `buttonText`. Then `hasButton` is true and the dialog ends non-cancelable with a visible button, as today. With `buttonText` of "" or null, `hasButton` is false: the button is gone and back or an outside touch cancels the dialog, again as today. A test should pin down `isShowing` behaviour and the button visibility for null, empty and non-empty `buttonText`.

@@ -26,8 +26,6 @@
         final Dialog dialog = new Dialog(context, R.style.darkDialogBreakChoice);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_dark_hint);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         // A transparent window background leaves only the root layout's own background visible; on
         // API 21+ its children are also clipped to that background's outline.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,21 +54,16 @@
         messageText.setText(Html.fromHtml(hintText));
 
         Button button = dialog.findViewById(R.id.btnHintButton);
+        boolean hasButton = buttonText != null && !buttonText.isEmpty();
 
+        // With no button text there is no button, so back and a touch outside close the dialog.
+        // With a button, both are disabled, so the button is the only way to dismiss.
+        dialog.setCancelable(!hasButton);
+        dialog.setCanceledOnTouchOutside(!hasButton);
 
-        // With no button text there is no button, so the dialog stays closable by back and by
-        // touching outside.
-        if (buttonText == null || buttonText.isEmpty()) {
+        if (!hasButton) {
             button.setVisibility(View.GONE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-
         } else {
-
-            // With a button, back and outside touches are disabled, so the button is the only way
-            // to dismiss.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
             button.setText(buttonText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
